Tests can only ever edit one picture: a 400x300 landscape JPEG. How the editor behaves on portrait pictures, very small ones, or ones larger than the screen cannot be tested without copying the setup code. Tests should be able to ask for a single-colour photo of any size and open the editor on a picture they supply. Existing tests should keep working unchanged.

Right now `photo()` hardcodes `Bitmap.createBitmap(400, 300, ...)`. `editor()` builds its intent straight from `photo()`. Both helpers therefore offer one wide picture and nothing else. The editor scales, crops and filters whatever it is given, and orientation and size are exactly where such code goes wrong. A test wanting a tall photo would have to repeat the bitmap, file and `Robolectric.buildActivity` steps itself. The point of this class is to keep that setup in one place.

I want two small extensions, each with the existing no-argument method delegating to it. `photo(int width, int height)` takes over the current body with the size as parameters, and `photo()` becomes `photo(400, 300)`. `editor(Uri photo)` takes over the intent and activity setup with the given Uri as data, and `editor()` becomes `editor(photo())`. A test can then write `editor(photo(300, 600))`. Nothing has to change in the tests that already call `editor()` or `photo()`. I prefer this to adding a size parameter to `editor()` itself. A Uri parameter also lets a test open the editor on a picture it prepared some other way, and it keeps the two concerns apart, as they are today.

The file name needs a decision. `photo()` always writes `photo.jpg` in the cache folder. One test opens the editor through `editor()` and later calls `photo()` again to get the Uri it expects the shared picture to carry. That comparison works only because both calls yield the same `Uri.fromFile` value. So every size has to keep writing that same file. Different names per size would break no existing call, but then `photo()` and `photo(400, 300)` would have to be special-cased to share a name. I keep the single file and say in the Javadoc that each call overwrites it, so only the latest picture exists. A test that needs two sizes alive at once has to open the first editor before asking for the second photo. `editor(Uri)` does no file I/O, so unlike `editor()` it does not need to declare `IOException`. Invalid sizes such as 0 are already rejected by `Bitmap.createBitmap` with an `IllegalArgumentException`, so I add no guard of my own.

For examples: `photo()` today and afterwards gives a 400x300 JPEG filled with `PHOTO_COLOR` at `cache/photo.jpg`. `photo(300, 600)` gives a 300x600 portrait JPEG of the same colour at the very same Uri. `editor(photo(300, 600))` opens `Activity_Editor` on it and, like `editor()`, waits until `rcv_filter` has an adapter before returning.

The Javadoc on `editor()` changes from "on a photo" to name the default photo, and the new overload documents the supplied Uri. A first test using this should open the editor on a portrait photo and check that the filter thumbnails still load.

@@ -33,7 +33,15 @@
 
     /** A 400x300 JPEG of one colour in the app's cache folder, as a file Uri. */
     static Uri photo() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(400, 300);
+    }
+
+    /**
+     * A JPEG of one colour and the given size in the app's cache folder, as a file Uri. Every call
+     * writes the same file, so the Uri stays the same and only the latest picture is kept.
+     */
+    static Uri photo(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(PHOTO_COLOR);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -42,9 +50,14 @@
         return Uri.fromFile(file);
     }
 
-    /** The editor as Home starts it, on a photo, with its image and thumbnails loaded. */
+    /** The editor as Home starts it, on the 400x300 photo, with its image and thumbnails loaded. */
     static Activity_Editor editor() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Editor.class).setData(photo());
+        return editor(photo());
+    }
+
+    /** The editor as Home starts it, on the given picture, with its image and thumbnails loaded. */
+    static Activity_Editor editor(Uri photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Editor.class).setData(photo);
         Activity_Editor editor = Robolectric.buildActivity(Activity_Editor.class, intent).setup().get();
         runUntil(() -> ((android.support.v7.widget.RecyclerView) editor.findViewById(R.id.rcv_filter)).getAdapter() != null);
         return editor;
